Every time a plate is saved, the app jumps straight to the remark screen. Someone who only wants to save has to back out of it each time, and nothing confirms what was saved or under which group.

After a successful save, please tell the user that the plate is saved, with its name and group, and let them choose whether to write a remark now. The remark screen should open only if they say yes, for the plate just saved. Declining should leave them on the plate screen. If several results arrive, only the latest should be asked about.

The save branch of onChanged does two jobs at once. It resets the save form, and then it builds an Intent for RemarkActivity and starts it without any condition. The only test in front of that start is that saveBzPlateBean is not null, so every successful save leaves the plate screen. There is no confirmation text either, because the jump itself is the only sign that the save worked.

The fix belongs in this branch, because the decision to navigate is taken here and the data for a useful question is at hand. The new PLID is in saveBzPlateBean, the typed name is in mEtInputBzName, and mTvGlBzName probably holds the chosen group, since the branch sets it back to 未分组 as part of the reset. I keep the reset and the copy of PLID into mPlatePostBean as they are. Only the start of RemarkActivity becomes conditional.

Order matters for the wording. The branch clears mEtInputBzName and overwrites mTvGlBzName before it reaches the Intent, so a message built at that point would always see an empty name and 未分组. I therefore read both fields into local values at the top of the branch. The rest of the reset can then run in its present order, and the form is already hidden when the question appears.

A toast plus the existing jump would be smaller, but it would not solve the main complaint, because the user would still have to back out of the remark screen. Dropping the jump altogether would take a direct route to remarks away from people who do want one. A dialog with two buttons covers both groups of users and has room for the confirmation text.

For the dialog I use android.app.AlertDialog from the platform. The androidx.appcompat version needs a matching theme on the activity, and I have not checked which theme this one uses. The platform builder works with either kind and needs only one import. The positive button runs the same Intent code as today, moved into a small private function. The negative button has no listener, so it just closes the dialog.

I leave the dialog cancelable, which is the builder's default. Pressing back or tapping outside then means the same as declining: nothing opens, and the plate is still saved because the result has already arrived. Making it modal until a button is pressed would bring back a little of the interruption I am trying to remove. A user who dismisses it by accident probably has another route to remarks, but that still has to be checked in the app.

Take a save with the name 测试盘, the group label 家人 and the PLID 1024. Under the present lines the name is cleared, the label becomes 未分组, and RemarkActivity opens at once with 1024 in aValue. Under the new lines the same reset happens, and then a dialog titled 保存成功 asks 「测试盘」已保存到「家人」，是否现在填写备注？ Only a tap on 填写备注 opens RemarkActivity, again with 1024 in aValue. A tap on 暂不填写 leaves the user where they are.

The name can be blank, for example when the field holds only spaces. Quoting an empty name would look broken, so I trim the text and fall back to the generic word 命盘. With two spaces as the name and 未分组 as the label, the message is 命盘已保存到「未分组」，是否现在填写备注？ If the label itself were empty, the part about the group is left out and the message reads 命盘已保存，是否现在填写备注？ Since Chinese characters are valid in Kotlin identifiers, the final template needs braces around the subject variable, otherwise the text after the name would be read as part of it.

A second save result could arrive while the first question is still open, probably after a double tap on the save button. Today that would start RemarkActivity twice. Two stacked dialogs would be just as awkward, so the observer keeps a reference to the last dialog and dismisses it before showing the next. The latest result is the right one to keep, because mPlatePostBean also ends up with the latest PLID. Dismissing a dialog that is already closed does nothing, so the reference needs no further clean-up.

LiveData hands its last value to a new observer. If the activity is recreated and the view model survives, the same save result can be applied again. Under the present lines that opens RemarkActivity a second time, while the new lines ask the question again, with whatever the form fields hold at that moment. This is milder than the present behaviour, and I leave replay handling alone because it is a separate subject. An open dialog may also log a leaked window when the activity is recreated, which does not affect the saved data.

A null PLID keeps its present treatment. mPlatePostBean receives an empty string, while aValue receives the null itself, now only after the user agrees. The constructor still takes just the activity, so EightCharPlateActivity can go on creating the observer with PlateUiObserver<Any>(this). The comment above the branch says that RemarkActivity opens after the reset, which would no longer be true, so it has to describe the question instead, and the file header gains a sentence about it.

A test should deliver a model with a saved plate and check that no activity starts until the positive button is pressed, and that the started Intent then carries the PLID in aValue. It should also pin that declining starts nothing, that the message holds the name and group from before the reset, and that a blank name gives the generic text. One more case should deliver two results in a row and check that only the second dialog is showing and that it leads to the second PLID.

@@ -3,11 +3,13 @@
  * mix of four results, each checked in its own block in this order: plate data, tip content, xys
  * data and a saved-plate result. Plate data is kept on the activity, and its true date is copied
  * into mPlatePostBean before drawing. A saved plate's PLID is also written into mPlatePostBean, so
- * later requests built from it carry both values.
+ * later requests built from it carry both values. After a save the user is asked whether to write
+ * a remark, and RemarkActivity opens only when the answer is yes.
  */
 package com.alnebex.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -28,6 +30,9 @@
 
 internal class PlateUiObserver<T>(private val activity: EightCharPlateActivity) :
     Observer<PlateViewModel.PlateUiModel> {
+    // The remark question shown last. It is kept so that a newer save result can replace it.
+    private var remarkDialog: AlertDialog? = null
+
     @SuppressLint("SetTextI18n")
     override fun onChanged(uiModel: PlateViewModel.PlateUiModel?) {
         // A null model skips every block.
@@ -88,19 +93,48 @@
         }
 
         // The save form is reset (name cleared, label set back to 未分组, checkKind set to 0) and
-        // hidden before RemarkActivity opens with the new PLID as aValue. plid falls back to an
-        // empty string when PLID is null.
+        // hidden before the user is asked about a remark. plid falls back to an empty string when
+        // PLID is null.
         if (uiModel?.saveBzPlateBean != null) {
+            // Both texts are read before the reset below overwrites them.
+            val savedName =
+                activity.findViewById<MyEditText>(R.id.mEtInputBzName).text.toString().trim()
+            val savedGroup =
+                activity.findViewById<MyTextView>(R.id.mTvGlBzName).text.toString().trim()
             activity.findViewById<MyEditText>(R.id.mEtInputBzName).setText("")
             activity.findViewById<MyTextView>(R.id.mTvGlBzName).text = "未分组"
             activity.checkKind = 0
             activity.findViewById<MyFrameLayout>(R.id.mFlSaveBzPlateLayout).gone()
             activity.mPlatePostBean?.plid = uiModel.saveBzPlateBean!!.PLID ?: ""
-            val intent = Intent(activity, RemarkActivity::class.java)
-            val bean = TransBean()
-            bean.aValue = uiModel.saveBzPlateBean!!.PLID
-            intent.putExtra("data", bean)
-            ActivityUtils.startActivity(intent)
+            askForRemark(savedMessage(savedName, savedGroup), uiModel.saveBzPlateBean!!.PLID)
         }
     }
+
+    // A blank name is replaced by a generic word, and a blank group is left out.
+    private fun savedMessage(name: String, group: String): String {
+        val subject = if (name.isEmpty()) "命盘" else "「${name}」"
+        val target = if (group.isEmpty()) "" else "到「${group}」"
+        return "${subject}已保存${target}，是否现在填写备注？"
+    }
+
+    // Declining or cancelling only closes the dialog. A question that is still open from an
+    // earlier save is dismissed first, so only the latest plate is asked about.
+    private fun askForRemark(message: String, plid: String?) {
+        remarkDialog?.dismiss()
+        remarkDialog = AlertDialog.Builder(activity)
+            .setTitle("保存成功")
+            .setMessage(message)
+            .setPositiveButton("填写备注") { _, _ -> openRemark(plid) }
+            .setNegativeButton("暂不填写", null)
+            .show()
+    }
+
+    // RemarkActivity receives the PLID of the saved plate as aValue.
+    private fun openRemark(plid: String?) {
+        val intent = Intent(activity, RemarkActivity::class.java)
+        val bean = TransBean()
+        bean.aValue = plid
+        intent.putExtra("data", bean)
+        ActivityUtils.startActivity(intent)
+    }
 }
